The home tests cover the account type switch in one direction only. They switch from sign to traditional and stop there. Nobody checks that switching back to sign restores the labels, the stored type and the full grid. Nobody checks that closing the picker without a choice leaves everything as it was. Nobody checks that the switch opens the picker again once the switch status returns to "0". These are the paths where a stale type or menu would go unnoticed. The tests should pin down the whole switch, in both directions, including the cancel case.

Today the account type is tested in two places. The user-info test feeds status "1" replies into `onUserInfo`. It checks that policy "0" stores "0" under `13800000001_mertype` and shows the traditional label. It checks that policy "4" lands in `NetConfig.merType`, and that a tap on the switch layout gives the "当前账户类型不支持切换" toast with no alert dialog. The switch test selects the wealth tab, goes back home and settles. It then taps the switch and clicks item 0 of the latest alert dialog. It asserts that both labels read "当前账户类型:传统", that the stored type is "0", and that the grid drops to 14 items because "活动记录" is for sign POS only.

That leaves three gaps. The first is the way back. After sign to traditional, nothing shows that choosing sign again undoes the change: the labels, the stored key, `NetConfig.merType`, and the grid growing back to 15 with the sign-only item working. A switch that only ever moves away from the start type is a common source of stale state. It is exactly what the existing single-direction check cannot catch.

The second gap is the cancel path. The picker is an alert dialog, and a user can close it without choosing. No test says that this leaves the type alone. A handler that applied a default choice on dismissal, or reloaded the grid, would pass everything we have.

The third gap is the status rule in the user-info test. It proves that status "1" blocks the picker. It does not prove that status "0" allows it again, or that the status is stored under the per-user key. It also checks the stored type only for policy "0", not for "4", and the label only for the traditional case.

I want these as sharper and extra cases, not as a rewrite of what exists. Every current assertion stays, including the `getItemCount() == 14` wait and the status "1" toast check. I also want to extend the existing switch test rather than write a separate switch-back test. The switch test already pays for the wealth tab setup: selecting child 1 so that `id_fragment_home_switch_layout`'s effect on the wealth label can be seen. Reaching sign again needs that same setup and the prior switch to traditional. Starting over in a second test would repeat the whole tab dance.

The tap-then-idle-then-latest-dialog sequence now occurs in several places. So I fold it into one small helper that opens the picker and returns the latest `AlertDialog`, plus a second helper that opens it and clicks a given item through the shadow. The old inline code in the switch test called `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)`. The helper does the same thing, so behaviour there does not change. Holding the dialog in a typed variable means `android.app.AlertDialog` has to be imported. That is the type `ShadowAlertDialog.getLatestAlertDialog()` already returns in the existing lines.

In the user-info test I add checks after the status "1" cases. After `info("1", "0")` the status key should now read "1", where the seed gave "0". After `info("1", "4")` the stored type should be "4" and the home label should be the sign label, "当前账户类型:电签". That is the same text the switch test already expects from the wealth view under sign. After the toast assertion, an `info("0", "4")` reply should store status "0". The same tap should then open a showing picker, which I dismiss so that it does not leak into the title checks below. The status "1" tap keeps its original unidled form, so the toast assertion reads exactly what it read before.

Take the seed user under merType "4" as an example. Today the chain is status 1 and policy 0, then status 1 and policy 4. The only checks are stored "0", the traditional label, and `NetConfig.merType` "4". Under the new lines the same chain also yields stored status "1", stored type "4" and the sign label. A further status 0 and policy 4 reply then yields stored status "0" and a non-null, showing picker on the next tap.

In the switch test, choosing item 0 gains one more check: `NetConfig.merType` becomes "0". The user-info comment treats that field as the current type, and "0" is the traditional value stored in the per-user key. After the grid settles at 14, choosing item 1 should give "当前账户类型:电签" on home and on the wealth view, store "4", and put "4" back in `NetConfig.merType`.

The grid case needs care. The earlier wait reads the adapter count, while setUp waits on the child count. After a reload the adapter may report 15 before layout produces 15 children. The click helper searches children by text, so I wait for both counts before clicking "活动记录". That click must start "ActivityChangelistActivity", the screen the grid test already maps it to. Nothing else in this test starts an activity, so `next()` returns exactly that intent.

The cancel case gets its own test, because it has to start from the untouched sign state. It settles first, reads the sign label, and opens the picker. Through the shadow's `getItems()` it checks that the picker offers exactly two entries. It dismisses the picker and idles. Then it asserts that the dialog is closed, the label is unchanged, `NetConfig.merType` is still "4", the stored status is still the seed's "0", the grid still holds 15 after settling, and `next()` is null. That last check follows the same pattern as the property test, which already relies on setUp leaving no started activity behind.

As a final step in that test, the picker opens again and item 0 still applies. This guards against a dismissal that wedges the switch. The grid should then drop to 14 as in the other test.

One edge is dialog bookkeeping. setUp calls `ShadowDialog.reset()`, and the existing status "1" check already relies on `getLatestAlertDialog()` being null at the start of a test. So the helper's return value in the new test is the picker this test opened, not a leftover. Another edge is ordering in the switch test. I only choose sign after the await for 14 has passed, so the second choice does not race the reload from the first.

The file header describes the helpers. It now also mentions the picker helper, so that the comment still matches the file. The class javadoc already names the account type and needs nothing.

@@ -5,10 +5,11 @@
  * callbacks directly or click views found by their text. They then read the started intents from
  * the activity's shadow, and next() returns null once every started activity has been consumed.
  * The helpers build LoginResult replies from the stored user, with a chosen switch status, policy
- * type and supplement fields.
+ * type and supplement fields, and open the account type picker from the home switch.
  */
 package com.ixvaza.xagent.main.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -79,15 +80,26 @@
 
         // Status "1": policyType sets the type ("0" traditional, else sign) and the picker stays shut.
         home.onUserInfo(info("1", "0"));
+        // The switch status is kept under the user's key too, replacing the "0" of the seed.
+        assertEquals("1", UserPreference.Companion.getString("13800000001_mertype_status"));
         assertEquals("0", UserPreference.Companion.getString("13800000001_mertype"));
         assertEquals("当前账户类型:传统", text(R.id.id_fragment_home_postype_text));
         // Any other policy, here "4", becomes the current type in NetConfig.merType.
         home.onUserInfo(info("1", "4"));
         assertEquals("4", NetConfig.merType);
+        assertEquals("4", UserPreference.Companion.getString("13800000001_mertype"));
+        assertEquals("当前账户类型:电签", text(R.id.id_fragment_home_postype_text));
         // With status "1" the switch only shows a toast, and no picker dialog opens.
         home.getView().findViewById(R.id.id_fragment_home_switch_layout).performClick();
         assertEquals("当前账户类型不支持切换", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Status "0" allows switching again: the same tap now opens the picker instead of the toast.
+        home.onUserInfo(info("0", "4"));
+        assertEquals("0", UserPreference.Companion.getString("13800000001_mertype_status"));
+        AlertDialog picker = openPicker();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        picker.dismiss();
 
         // The title cuts a name longer than 6 characters to 6 plus "...".
         for (String[] name : new String[][]{{"星河通讯科技有限公司", "星河通讯科技...-A10001"}, {"星河通讯科技", "星河通讯科技-A10001"}}) {
@@ -224,15 +236,53 @@
         tabs.getChildAt(0).performClick();
         // Showing home again reloads the user and the grid of the current type: let that finish first.
         TestServer.settle();
-        home.getView().findViewById(R.id.id_fragment_home_switch_layout).performClick();
-        ShadowLooper.idleMainLooper();
         // Item 0 of the picker is the traditional type. Choosing it updates both the home label
         // and the already created wealth view.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickAccountType(0);
         assertEquals("当前账户类型:传统", text(R.id.id_fragment_home_postype_text));
         assertEquals("当前账户类型:传统", text(wealth));
         assertEquals("0", UserPreference.Companion.getString("13800000001_mertype"));
+        assertEquals("0", NetConfig.merType);
         // The grid reloads the menus of the new type at once: "活动记录" is for sign POS only.
+        TestServer.await(() -> grid().getAdapter().getItemCount() == 14);
+
+        // Item 1 is the sign type. Switching back restores both labels, the stored type and the
+        // current type, and the grid grows back to 15 with the sign-only item.
+        pickAccountType(1);
+        assertEquals("当前账户类型:电签", text(R.id.id_fragment_home_postype_text));
+        assertEquals("当前账户类型:电签", text(wealth));
+        assertEquals("4", UserPreference.Companion.getString("13800000001_mertype"));
+        assertEquals("4", NetConfig.merType);
+        // The adapter can report 15 before layout does, and click searches the laid-out children.
+        TestServer.await(() -> grid().getAdapter().getItemCount() == 15 && grid().getChildCount() == 15);
+        click(grid(), "活动记录");
+        assertEquals("ActivityChangelistActivity", name(next()));
+    }
+
+    @Test
+    public void dismissingTheAccountTypePickerKeepsTheCurrentType() {
+        // Showing home reloads the user and the grid: let that finish before reading the type.
+        TestServer.settle();
+        assertEquals("当前账户类型:电签", text(R.id.id_fragment_home_postype_text));
+        // The picker offers the two types, traditional at item 0 and sign at item 1.
+        AlertDialog picker = openPicker();
+        assertTrue(picker.isShowing());
+        assertEquals(2, shadowOf(picker).getItems().length);
+
+        // Closing it without a choice changes no label, no setting and no menu, and starts nothing.
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        assertEquals("当前账户类型:电签", text(R.id.id_fragment_home_postype_text));
+        assertEquals("4", NetConfig.merType);
+        assertEquals("0", UserPreference.Companion.getString("13800000001_mertype_status"));
+        TestServer.settle();
+        assertEquals(15, grid().getAdapter().getItemCount());
+        assertNull(next());
+
+        // The picker opens again afterwards, and a choice made there still applies.
+        pickAccountType(0);
+        assertEquals("当前账户类型:传统", text(R.id.id_fragment_home_postype_text));
         TestServer.await(() -> grid().getAdapter().getItemCount() == 14);
     }
 
@@ -303,6 +353,18 @@
         return dialog;
     }
 
+    /** Taps the home switch, runs what the tap posted and returns the picker it opened, or null. */
+    private AlertDialog openPicker() {
+        home.getView().findViewById(R.id.id_fragment_home_switch_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the account type picker and chooses item 0 (traditional) or item 1 (sign). */
+    private void pickAccountType(int item) {
+        shadowOf(openPicker()).clickOnItem(item);
+    }
+
     private RecyclerView grid() {
         return home.getView().findViewById(R.id.id_fragment_home_function_view);
     }
